The goods record accepts any value through its setters, so a negative stock count, sales count, purchase limit or price is kept as given. The mistake only shows up later on screen, for example as an item that looks sold out or as a negative price, far from the code that set it. Setting any of these five values below zero should fail at once, with a message naming the field and the bad value. Zero must stay valid. The other fields, and records filled from JSON or deserialized, should behave as they do today.

Today every setter on GoodsInfov2 is a single assignment. setLeftNum, setSaleNum, setOriginalPrice, setSalePrice and setLimitBuyNum copy their int argument into the field, and the getters return it unchanged. The class header says this outright: values are stored with no validation, and negative counts or prices are kept as given. The record describes a purchasable item, so a negative remaining stock, sales count, purchase limit or price is never meaningful. It can only come from an arithmetic slip or a bad mapping in whatever code built the record.

Because nothing complains when such a value goes in, the failure surfaces somewhere unrelated. I know that the detail screen reads getLeftNum and treats a value of zero or less as out of stock. It also turns getOriginalPrice into a display string, and it compares the user's debris value against getSalePrice to decide whether the user can afford the item. The confirm-order screen prints getSalePrice and passes it through a number formatter into the confirmation dialog. Take a record where some caller computes stock as ordered minus delivered and gets -1. setLeftNum(-1) stores -1, getLeftNum returns -1, and the item quietly shows as sold out. A negative sale price is worse: it passes the affordability check for any user and shows a minus sign in the dialog. Neither case leaves a trace of where the value came from.

What I want is for the setter itself to refuse the value. It should throw IllegalArgumentException with a message that names the field and the rejected number. Under the new code, setLeftNum(-1) throws with the message "leftNum must not be negative: -1", and the stack trace points at the caller that produced it. setSalePrice(0) is still accepted and getSalePrice returns 0, so free items and a zero purchase limit, which probably means "no limit", keep working.

I put the check in one private static helper near the end of the class. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each of the five setters wraps its argument in it. The helper is evaluated before the assignment completes, so a rejected call leaves the field at its previous value rather than half-updated. Keeping the text in one place means the five messages stay uniform, and the comparison is written once.

I deliberately leave the other int fields alone. id and goodsStorageId are identifiers that the server assigns. status and groupStatus are codes whose meaning is defined elsewhere: the detail screen compares groupStatus against 2 and the confirm screen against 1, and I have no basis for saying a negative code is wrong. seq is an ordering key, and negative ordering keys are a legitimate way to push something to the front. Restricting only the quantities and money amounts keeps the change tied to values whose domain is obvious from their names.

I considered clamping negatives to zero instead of throwing. That hides the bug that produced the value and makes the record lie about what it was given, which is the opposite of what this is for.

I also considered a checked exception. The setters are called from ordinary code, and a checked exception would force try/catch blocks around every use for a condition that is a programming error. An unchecked IllegalArgumentException is the standard signal for a bad argument and needs nothing from existing callers.

I also considered adding a private readObject so that Java deserialization validates the same fields. Records travel between screens as Serializable extras; the fragment and the shop activity hand a GoodsInfov2 to DebrisGoodsDetailV2Activity.start. Those records are probably filled from server JSON by reflective binding, which writes the fields directly and never calls the setters. If the server ever sent a negative number, a readObject check would turn today's odd display into a failure while the next screen unpacks its extras. That changes behaviour for data the app does not control. So the scope is the setters only.

The comments have to say this plainly. The header currently claims there is no validation, which becomes false, so I am rewriting it. The new header says which setters reject negatives, that the remaining accessors are unchanged, and that fields filled without going through the setters are not checked. The comment on leftNum and saleNum still correctly says nothing keeps the two consistent with each other or with limitBuyNum; I am extending it to say their setters reject negatives. The same goes for the comment on the two int prices. Each affected setter also gets a short Javadoc naming the IllegalArgumentException.

Compatibility needs a check because the class is Serializable without a declared serialVersionUID, so the UID is derived from the class shape. The default computation counts non-private methods and constructors, and fields other than private static or private transient ones. The new helper is private static, and no field, constructor, or non-private signature changes. So the derived UID should stay the same and previously serialized copies keep loading. No public name changes: getAddStorage, getItemType and all the accessor signatures stay as they are. Every getter call that the activities and the adapter make compiles and returns what it returns today.

A test should pin down five things. Each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and -1. Each accepts 0 and a positive value, and the getter returns exactly that value. After a rejected call, the getter still returns the value set before it. seq, status, groupStatus and id still accept negative numbers unchanged. Finally, getItemType still returns 2 and a record with valid values survives a serialize and deserialize round trip with every field intact.

@@ -1,7 +1,10 @@
 /*
  * Serializable goods record with private fields behind one setter and one getter each, reported as
- * adapter view type 2. Accessors store and return values unchanged with no validation, so negative
- * counts or prices are kept as given, and String fields stay null until set.
+ * adapter view type 2. The setters for leftNum, saleNum, originalPrice, salePrice and limitBuyNum
+ * reject negative values with an IllegalArgumentException that names the field and the value; zero
+ * is accepted. All other accessors store and return values unchanged, and String fields stay null
+ * until set. Fields filled without going through the setters, such as by reflective JSON binding or
+ * Java deserialization, are not checked.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -27,13 +30,13 @@
     private String brand;
     /**
      * leftNum and saleNum are independent ints; nothing here keeps them consistent with each other
-     * or with limitBuyNum.
+     * or with limitBuyNum. Their setters only reject negative values.
      */
     private int leftNum;
     private int saleNum;
     /**
      * Both prices are whole ints here, unlike the double prices in GoodsInfo, so fractional
-     * amounts cannot be stored.
+     * amounts cannot be stored. Their setters reject negative values; zero is allowed.
      */
     private int originalPrice;
     private int salePrice;
@@ -113,32 +116,44 @@
         return brand;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftNum is negative
+     */
     public void setLeftNum(int leftNum) {
-        this.leftNum = leftNum;
+        this.leftNum = requireNonNegative("leftNum", leftNum);
     }
 
     public int getLeftNum() {
         return leftNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if saleNum is negative
+     */
     public void setSaleNum(int saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = requireNonNegative("saleNum", saleNum);
     }
 
     public int getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative("originalPrice", originalPrice);
     }
 
     public int getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if salePrice is negative
+     */
     public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegative("salePrice", salePrice);
     }
 
     public int getSalePrice() {
@@ -153,8 +168,11 @@
         return seq;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitBuyNum is negative
+     */
     public void setLimitBuyNum(int limitBuyNum) {
-        this.limitBuyNum = limitBuyNum;
+        this.limitBuyNum = requireNonNegative("limitBuyNum", limitBuyNum);
     }
 
     public int getLimitBuyNum() {
@@ -252,4 +270,17 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign the result directly;
+     * a rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if value is negative, with a message naming field and value
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
